The row adapter for the pinyin-and-words question hard-codes how tags are selected. Every row's flow layout gets checked mode 1, and the adapter always reports even positions as selected and position 0 as the first selected one. A screen that needs a different checked mode, or a different set of initially selected positions, cannot get it without copying the adapter. Callers should be able to choose the checked mode and give an explicit set of selected positions. When they choose nothing, the behaviour must stay exactly as it is now, so existing screens keep working unchanged.

The adapter does two selection-related things today, and neither can be configured. In getView, every row's FlowTagLayout gets setTagCheckedMode(1) just before the row's PinciItemAdapter is attached. The class also implements OnInitSelectedPosition. Its isSelectedPosition answers true for every even position, and its isFirstSelectedPosition answers true only for position 0. These values are literals in the method bodies. A caller that constructs the adapter has no way to influence them.

Nothing forces these values. The checked mode is a plain int passed through to the flow layout. The even-position rule looks like a placeholder that was written once and never revisited. A question screen where only particular groups should start selected, or a result screen that wants a different checked mode, would have to subclass the adapter and override the interface methods. Even that would not help with the checked mode, because the literal sits inside getView. So the gap is real. The selection policy belongs to the adapter's job of presenting pinyin rows, but the adapter gives no handle on it.

I want two caller-facing controls with one shared purpose: letting a screen decide how tags are selected. The first is a setter for the checked mode. It is stored in a field initialised to 1, and getView passes that field to setTagCheckedMode instead of the literal. The second is a setter that takes a collection of positions. Those positions replace the even-position rule when the adapter answers isSelectedPosition and isFirstSelectedPosition.

For the positions I store a TreeSet<Integer> that stays null until a caller supplies something. Null means the current behaviour: even positions are selected and 0 is first. That keeps the default path literally the same code, now behind a null check, so callers that never touch the new setters get identical answers. A TreeSet suits the job because isFirstSelectedPosition needs a natural notion of "first". With a sorted set, the smallest supplied position is the first selected one, and first() gives it directly without scanning. Contains is also cheap, and the sort order means the caller's input order does not matter.

I considered taking an arbitrary predicate or a small strategy interface instead of a set. The code does not call for that. The only existing rule is a simple pattern, and the realistic alternative is "these specific positions". A collection is what a caller will already have in hand. A new interface would add a type for one method pair. I also considered making the setter accept varargs ints, but a Collection fits better with the List<HandItem> the constructor already takes.

The setter copies the incoming collection into a fresh TreeSet instead of keeping the caller's object. Otherwise a caller could mutate its list later and silently change what the adapter reports. During the copy I drop null elements and negative positions. Neither can match a real position, and a null element would throw when the set compares it. Passing null as the whole argument sets the field back to null, which restores the default rule. Passing an empty collection is different and deliberate. It gives an empty, non-null set, so nothing is selected and no position is first. A caller who wants "no initial selection" needs that, and the current code cannot express it.

For isFirstSelectedPosition with an explicit set, I check isEmpty before calling first(), because first() on an empty TreeSet throws NoSuchElementException. The comparison selectedPositions.first() == position unboxes the Integer against the int parameter, so it compares values, not references. I leave the default branches in both methods alone, apart from their comments. The comment on isSelectedPosition says even positions report as selected, and that is no longer unconditionally true, so both comments now say they describe the default rule.

Neither setter triggers a refresh. onlyAddAll is what assigns data, and getCount reads data.getPinyin() without a check. Calling notifyDataSetChanged from a setter before onlyAddAll could therefore make the list ask for a count while data is still null. Instead, the javadoc says the checked mode takes effect when rows are next drawn. Callers should set it before onlyAddAll, or refresh afterwards. In every known use, the adapter is constructed, given its listener and then filled with onlyAddAll, so slotting a setter call in before the fill is natural. The selected positions are read each time the interface methods are asked, so nothing needs rebuilding there.

Here is an example. Suppose a caller sets nothing. isSelectedPosition(2) returns true, isSelectedPosition(3) returns false, and isFirstSelectedPosition(0) returns true, exactly as now. Every row's flow layout still receives checked mode 1. Now suppose the caller calls setSelectedPositions with [3, 1, -2]. The stored set becomes {1, 3}. isSelectedPosition(3) is now true and isSelectedPosition(2) is false. isFirstSelectedPosition(1) is true and isFirstSelectedPosition(0) is false. The -2 was discarded. If the caller then calls setSelectedPositions(null), the answers return to the even-position rule.

The rest of getView is untouched by this. The pinyin counting, the construction of PinciItemAdapter with the row index and row count, the last-row listener and the order of setAdapter followed by onlyAddAll all stay as they are. The only line that changes there is the one passing the checked mode, which now reads the field. The shared items list, the listener forwarding and onlyAddAll are not involved at all.

The new code needs java.util.Collection and java.util.TreeSet imports next to the existing List import. No public name changes. The constructor keeps its signature, and setOnHandWriteWaiResultListener and onlyAddAll behave as before. The question fragments and the result fragments and adapters only use those three members, so they compile and behave exactly as today.

A test should pin down several things. With no configuration, the default answers are unchanged for a few even and odd positions, and the flow layout in a drawn row receives mode 1. A custom checked mode set before onlyAddAll reaches each row's layout. An explicit set reports exactly its members as selected and its smallest member as first, regardless of input order. Negative and null entries are ignored. An empty collection yields no selected and no first position without throwing. Passing null restores the default rule. Finally, mutating the caller's collection after the call must not change the adapter's answers.

@@ -22,7 +22,9 @@
 import com.belvitro.homework.listener.OnHandWriteWaiResultListener;
 import com.belvitro.homework.work.primary.question.handwriting.HandItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PinciAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private Context context;
@@ -42,9 +44,47 @@
      */
     private List<HandItem> items;
     private OnHandWriteWaiResultListener onHandWriteWaiResultListener;
+    /**
+     * Checked mode handed to every row's FlowTagLayout. Defaults to 1, the mode every row has
+     * always used.
+     */
+    private int tagCheckedMode = 1;
+    /**
+     * Positions reported as selected, sorted so the smallest one is the first selected position.
+     * Null means the default rule: even positions are selected and position 0 is the first one.
+     */
+    private TreeSet<Integer> selectedPositions;
 
     public void setOnHandWriteWaiResultListener(OnHandWriteWaiResultListener onHandWriteWaiResultListener) {
         this.onHandWriteWaiResultListener = onHandWriteWaiResultListener;
+    }
+
+    /**
+     * Sets the checked mode that every row's FlowTagLayout receives. It takes effect when the rows
+     * are next drawn, so call it before onlyAddAll or refresh afterwards.
+     */
+    public void setTagCheckedMode(int tagCheckedMode) {
+        this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Replaces the even-position rule with an explicit set of selected positions. The smallest
+     * position in the set is the first selected position. Null entries and negative positions are
+     * ignored, and the collection is copied, so later changes to it have no effect. Passing null
+     * goes back to the even-position rule; an empty collection selects nothing.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            selectedPositions = null;
+            return;
+        }
+        TreeSet<Integer> copy = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                copy.add(position);
+            }
+        }
+        selectedPositions = copy;
     }
     public PinciAdapter(Context context, List<HandItem> items) {
         this.context = context;
@@ -103,7 +143,7 @@
         }
 
 
-        flowTagLayout.setTagCheckedMode(1);
+        flowTagLayout.setTagCheckedMode(tagCheckedMode);
         flowTagLayout.setAdapter(pinciItemAdapter);
         // The inner adapter is attached first and filled second. onlyAddAll calls
         // notifyDataSetChanged, which makes the row draw from this row's pinyin and words lists.
@@ -113,7 +153,10 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions (0, 2, 4, ...) report as selected.
+        if (selectedPositions != null) {
+            return selectedPositions.contains(position);
+        }
+        // Default rule: even positions (0, 2, 4, ...) report as selected.
         if (position % 2 == 0) {
             return true;
         } else {
@@ -123,7 +166,10 @@
 
     @Override
     public boolean isFirstSelectedPosition(int position) {
-        // Only position 0 is the first selected position.
+        if (selectedPositions != null) {
+            return !selectedPositions.isEmpty() && selectedPositions.first() == position;
+        }
+        // Default rule: only position 0 is the first selected position.
         if (position == 0) {
             return true;
         }else{
